The check for whether the JVM was started with a given set of flags goes wrong when an argument is repeated. A single expected flag supplied twice is reported as not set, and with two expected flags, one given twice can hide that the other is absent. The answer should be true exactly when every expected flag was supplied at least once, however often each appears.

isJVMParameterContainsFlag walks the JVM's input arguments, adds one to counterForTestedFlag for every argument found in flags, and finally compares that counter with flags.size(). The counter measures matching arguments, while the size measures distinct flags. Comparing the two is reliable only as long as no expected flag appears more than once on the command line. Nothing stops a flag from being repeated, though; a start script and a user's own options probably both add the same one now and then.

The mismatch fails in both directions. Take flags holding only -XX:-UseSplitVerifier and a JVM started with that option twice: the counter reaches 2, the expected size is 1, and the method returns false although the flag is plainly there. Now take flags holding -Da=1 and -Db=1 with arguments -Da=1 -Da=1: the counter reaches 2, the size is 2, and the method returns true although -Db=1 was never given. The second case is worse, because a missing flag goes unnoticed. COSERealm negates this result in a condition, so a wrong answer sends it down the wrong branch.

I want to track which expected flags are still unaccounted for instead of how many matches turned up. Starting from a copy of flags in missingFlags and removing each argument as it is met gives that directly, since removing an element that is already gone does nothing. In the first example the set is empty after the first occurrence and stays empty, so the result is true. In the second, -Db=1 remains and the result is false. Loosening the comparison to "at least the expected size" would cure only the first example and leave the false positive in place. Asking jvmArgs whether it contains all the flags would be correct too, but it searches the list again for each flag; keeping the loop means one pass and stays close to the present shape.

The copy matters: removing from flags itself would alter the caller's set, and would fail outright if that set were unmodifiable. It needs an import of HashSet. An empty set of flags gives true today, because 0 equals 0, and still does, because nothing is missing. Matching remains by whole argument, so a flag with a different value or sign does not count, and command lines without repeats get the answer they get now. The Javadoc describes the count comparison, so it has to be reworded to state the new rule.

Tests should pin down a single flag given twice, two flags where one is repeated and the other absent, both present with one repeated, and the empty set. One more should assert that the set passed in is unchanged afterwards. The arguments come straight from the RuntimeMXBean, so such a test has to launch a JVM with chosen options or substitute the bean; I leave the signature alone rather than widen it for that.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,26 +43,23 @@
     }
 
     /**
-     * Returns true if the number of JVM parameters found in the given set
-     * equals the size of the set.
+     * Returns true if every flag of the given set was supplied to the JVM at
+     * least once. A flag that is repeated among the JVM parameters counts as
+     * a single one, so it neither hides a missing flag nor makes the check
+     * fail. The given set is not modified.
      *
      * @param flags a set with the tested flags.
-     * @return true is the flags are set for the JVM; false otherwise.
+     * @return true if all the flags are set for the JVM; false otherwise.
      */
     public static boolean isJVMParameterContainsFlag(final Set<String> flags) {
-        int expectedSizeForTestedFlag = flags.size();
-        int counterForTestedFlag = 0;
+        final Set<String> missingFlags = new HashSet<String>(flags);
         final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         final List<String> jvmArgs = runtimeMXBean.getInputArguments();
         for (String arg : jvmArgs) {
-            if (flags.contains(arg)) {
-                counterForTestedFlag++;
-            }
+            // no effect for unrelated parameters and for repeated flags
+            missingFlags.remove(arg);
         }
-        if (counterForTestedFlag == expectedSizeForTestedFlag) {
-            return true;
-        }
-        return false;
+        return missingFlags.isEmpty();
     }
 
     /**
